The report sheet can only ever list the four photo reasons, because its options are fixed inside the fragment, and its last option always leads to the dialog for describing another issue. A screen that wants to report something other than a photo cannot reuse it. Let a caller supply its own reasons, and let it decide whether an other-issue option follows them and what that option says. Without one, every listed reason must be selectable, including the last. An empty list or a blank reason should be rejected. Callers that supply nothing must get today's sheet unchanged.

The sheet builds its list in onCreateView from four string resources, report_photo_1 to report_photo_4, and passes that list both to ReportAdapter and to ReportOptionListener. Nothing about the list can be influenced from outside. The rest of the flow is not specific to photos: the heading comes from R.string.select_one, and for every option but the last the listener only stores a title in selectedReason. So the content is the one thing that ties this fragment to photos.

The second constraint sits in onPositionSelected. It compares position with reportList.size - 1 and treats a match as the other-issue option, whatever the entry says. With the four fixed entries that is right, because the fourth is meant to open OtherIssueDialogFragment. If I only made the list replaceable, the rule would turn wrong as soon as a caller had no such option, since its last ordinary reason would be hijacked.

A concrete case shows it. Suppose the list were "Closed" and "Wrong address", with no other-issue entry. Under the present condition, tapping "Wrong address" gives position 1, and reportList.size - 1 is also 1. The sheet would therefore set reportSubmitted to true, clear selectedReason, close and open the other dialog. The user could never report "Wrong address" from this sheet.

So the fragment needs two pieces of information from the caller: the reasons, and whether an other-issue option exists. I fold the second into a nullable label. A non-null label means the option is offered with that text, and null means it is not. A separate boolean beside the label would allow contradictory combinations, such as an option that is offered without any text. The label also spares me from reusing report_photo_4 for other subjects, because its wording may well be specific to photos.

The values go in through a newInstance factory that stores them in the fragment's arguments. A public property, in the way reportListener and selectedReason are exposed, would be shorter. However, the platform recreates fragments through the no-argument constructor, and a plain property would then be back at its default, so the sheet would silently fall back to photo reasons. Arguments are restored with the fragment, so the same options are listed again. The factory does not set reportListener, so the caller still has to assign it, and the KDoc says so.

The no-argument constructor has to stay, both for the platform and for existing code. ImageSlidingPager creates the sheet with new ReportBottomSheetFragment() from Java, and that must keep giving the photo list. Because Java code is a caller here, I mark the factory with @JvmStatic and @JvmOverloads. A Java screen can then call it directly on the class and leave out the label.

Building the list moves into a private buildReportList. It reads the custom reasons from the arguments. If there are none, it uses report_photo_1 to report_photo_3 as ordinary reasons and report_photo_4 as the other-issue label. Otherwise it uses the caller's reasons and the caller's label. The label is appended last in both cases, so one piece of code guarantees the order that the click handling relies on. Each entry is still a ReportModel with false as its second argument.

The choice between default and custom depends on the reasons alone, not on the label. That matters for a caller who supplies reasons and no label: the absent label must mean that there is no such option, and must not bring the photo label back. A test for exactly this combination is worthwhile, because a careless fallback on each value separately would get it wrong.

To tell the listener about the option, I keep a private otherIssueOffered on the fragment and set it while the list is built. ReportOptionListener already holds the fragment and already writes reportSubmitted and selectedReason on it, so reading one more property fits. A third constructor parameter would also work, but the class is public, and leaving its constructor alone avoids disturbing any other code that may construct it. Kotlin lets the nested class read a private member of the class that contains it. The property starts as true, which matches the present rule.

The condition then requires both otherIssueOffered and the last position. For "Closed" and "Wrong address" without a label, the flag is false, so position 1 takes the else branch and selectedReason becomes "Wrong address". With the label "Something else", the list has three entries and the flag is true. Position 1 still records "Wrong address", and position 2 opens the other dialog. For the photo list nothing moves: position 3 hands off, and positions 0 to 2 record their titles.

Two kinds of input make no sense, and I reject them in the factory with require. An empty list would leave the user with nothing to report, or with only the hand-off. A blank reason could be tapped, but the comment on selectedReason says that the confirm button does not submit while the value is blank after trimming, so that row would be a dead end. Failing where the sheet is created points at the caller who made the mistake. The factory copies the list into a new ArrayList, because the arguments need that type and the caller may go on changing its own list.

Some comments would become false and need to follow. The file header speaks of four reasons and of the last option as always special. The KDoc on reportSubmitted ties it to the last-option path, which is no longer the same as the other-issue path. The KDoc on onPositionSelected explains positions for four options only. The check in onDismiss needs no change, because reportSubmitted is still set only when the sheet hands over to the other dialog.

Tests should pin down four things. A sheet from the plain constructor lists the photo entries in today's order, and position 3 opens the other dialog. A sheet with two reasons and no label records the title at position 1 and leaves reportSubmitted false. A sheet with a label shows it last and hands off only there. The factory throws IllegalArgumentException for an empty list and for a list that contains " ". Recreating a customised sheet and checking that its options are the same would also confirm the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet of four report reasons and hands the chosen reason to reportListener when
- * the user confirms. ReportOptionListener receives item clicks from ReportAdapter and stores the
- * reason in selectedReason. The last option works differently: it closes this sheet and opens
- * OtherIssueDialogFragment with the same listener. reportSubmitted tells onDismiss whether the
- * close was that hand-off; when it is false, reportListener.onDismiss is called.
+ * Shows a bottom sheet of report reasons and hands the chosen reason to reportListener when the
+ * user confirms. The no-argument constructor lists the four photo options; newInstance lets the
+ * caller supply its own. ReportOptionListener receives item clicks from ReportAdapter and stores
+ * the reason in selectedReason. The other-issue option, when offered, is always last and works
+ * differently: it closes this sheet and opens OtherIssueDialogFragment with the same listener.
+ * reportSubmitted tells onDismiss whether the close was that hand-off; when it is false,
+ * reportListener.onDismiss is called.
  */
 package com.velrevan.search.detailpage
 
@@ -22,7 +24,7 @@
 
 class ReportBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Set true only on the last-option path, so closing the sheet for that hand-off does not
+     * Set true only on the other-issue path, so closing the sheet for that hand-off does not
      * report a plain dismissal.
      */
     var reportSubmitted = false
@@ -35,6 +37,12 @@
      * blank after trimming.
      */
     var selectedReason: String = "";
+
+    /**
+     * True when the last entry of the list is the other-issue option; false when every entry is
+     * an ordinary reason. Set while the list is built.
+     */
+    private var otherIssueOffered = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +72,7 @@
         dBinding.iconImage.setOnClickListener { dismiss() }
         dBinding.primaryText.text = getString(R.string.select_one)
 
-        // Order matters because ReportOptionListener treats the last entry as the other-issue
-        // option, so any new reason must be added before it.
-        val reportList = ArrayList<ReportModel>()
-        reportList.add(ReportModel(getString(R.string.report_photo_1), false))
-        reportList.add(ReportModel(getString(R.string.report_photo_2), false))
-        reportList.add(ReportModel(getString(R.string.report_photo_3), false))
-        reportList.add(ReportModel(getString(R.string.report_photo_4), false))
+        val reportList = buildReportList()
         dBinding.suggestionList.adapter = ReportAdapter(
             requireActivity(),
             reportList,
@@ -95,6 +97,32 @@
 
 
 
+    /**
+     * Lists the reasons given to newInstance, or the photo reasons if there are none, followed by
+     * the other-issue option when it has a label.
+     */
+    private fun buildReportList(): ArrayList<ReportModel> {
+        val customReasons = arguments?.getStringArrayList(ARG_REASONS)
+        val reasons: List<String> = customReasons ?: listOf(
+            getString(R.string.report_photo_1),
+            getString(R.string.report_photo_2),
+            getString(R.string.report_photo_3)
+        )
+        // Custom reasons without a label mean no other-issue option, not the photo one.
+        val otherIssueLabel = if (customReasons == null) {
+            getString(R.string.report_photo_4)
+        } else {
+            arguments?.getString(ARG_OTHER_ISSUE_LABEL)
+        }
+
+        val reportList = ArrayList<ReportModel>()
+        reasons.forEach { reportList.add(ReportModel(it, false)) }
+        // Order matters because ReportOptionListener expects the other-issue option to be last.
+        otherIssueOffered = otherIssueLabel != null
+        if (otherIssueLabel != null) reportList.add(ReportModel(otherIssueLabel, false))
+        return reportList
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (!reportSubmitted) this.reportListener?.onDismiss()
@@ -111,12 +139,13 @@
         private val fragment: ReportBottomSheetFragment
     ) : ReportAdapter.ItemClickListener {
         /**
-         * With four options, position 3 opens the other-issue dialog and positions 0 to 2 only
-         * record their title.
+         * With the four photo options, position 3 opens the other-issue dialog and positions 0 to
+         * 2 only record their title. Without an other-issue option, every position records its
+         * title.
          */
         override fun onPositionSelected(position: Int) {
-            // The last option opens a separate dialog for describing another issue
-            if (position == reportList.size - 1) {
+            // The other-issue option opens a separate dialog for describing another issue
+            if (fragment.otherIssueOffered && position == reportList.size - 1) {
                 // This is set before dismiss so that onDismiss skips reportListener.onDismiss
                 // during the hand-off.
                 fragment.reportSubmitted = true
@@ -131,4 +160,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_REASONS = "reasons"
+        private const val ARG_OTHER_ISSUE_LABEL = "otherIssueLabel"
+
+        /**
+         * Creates a sheet that lists [reasons] instead of the photo reasons. A non-null
+         * [otherIssueLabel] adds a last option with that text, which opens
+         * OtherIssueDialogFragment. Both are kept in the arguments, so a recreated sheet lists the
+         * same options. The caller still has to set reportListener.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            reasons: List<String>,
+            otherIssueLabel: String? = null
+        ): ReportBottomSheetFragment {
+            // A blank reason could be tapped but never confirmed.
+            require(reasons.isNotEmpty() && reasons.none { it.isBlank() }) {
+                "reasons must have at least one entry and no blank entries"
+            }
+            val fragment = ReportBottomSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_REASONS, ArrayList(reasons))
+                putString(ARG_OTHER_ISSUE_LABEL, otherIssueLabel)
+            }
+            return fragment
+        }
+    }
 }
